A week can step back to the previous week, but there is no way to move forward to the following one, and no direct way to ask where a week begins and ends. Callers wanting the week's start have to pass the configured first weekday back into the generic day lookup, and the last day depends on which weekday starts the week, so every caller would have to work out the wrap-around itself. Weeks should be able to move forward as easily as backward and report their first and last dates, with the same start weekday.

A Semana is anchored by two fields. `weekDay` is the configured first weekday, and `startFecha` is the most recent date on that weekday, found with `Dates.getPast` in the constructor. Every day accessor calls `Dates.getNext(day, startFecha)`. The week tests show that `getNext` includes the starting date itself: a Monday-started week built from 15/3/2019 returns 11/3 for `getLunes` and 17/3 for `getDomingo`. `getPastWeek` relies on the same inclusive behaviour of `getPast`. It steps back one day with `getYesterday` so that `getPast` lands on the previous week's start and not on the same date.

There are two gaps. There is no forward counterpart to `getPastWeek`, so a caller paging through weeks can only go back in time. The week also cannot report its own bounds. The calendar component gets the first day with `semana.getDate(semana.getFirstWeekDay().getDay())`, which is a roundabout way to read a date the object already holds. The last day has no accessor at all. Which of `getSabado` or `getDomingo` (or another getter) closes the week depends on the start weekday, so a caller would have to encode the wrap-around itself.

I'm adding three public methods and one private helper. `getPrimerDia` returns a copy of `startFecha`. It uses `copy()` as `getPastWeek` already does, so callers cannot change the week's anchor through the returned object. `getUltimoDia` calls `Dates.getNext` with the weekday just before the first one, starting from `startFecha`. That number comes from a private `getLastWeekDayNumber`. The existing comment on `getDate` says the weekday constants run 1..7, so the day before 1 wraps to 7 and every other value is one less.

`getNextWeek` is built on `getUltimoDia`. The obvious approach would mirror `getPastWeek` and step forward one day. However, `Fecha` is used here only through `copy()` and `getYesterday()`, and I don't want to rely on a forward step whose existence I would still have to check. Instead I take the week's last day and ask `Dates.getNext` for the start weekday from there. The last day is never on the start weekday, so the next occurrence falls strictly after it. That occurrence is the first day of the following week, and it goes into `new Semana(aux, weekDay)`. Because `getPast` is inclusive, the constructor keeps that date as the new `startFecha`. Passing the same `weekDay` keeps the configuration, as `getPastWeek` does.

For a worked example, take `new Semana(new Fecha(15, 3, 2019), WeekDay.LUNES)`. Today the start is 11/3/2019, and neither a forward week nor an end date can be obtained. With the new methods, `getPrimerDia` gives 11/3. `getLastWeekDayNumber` turns Monday's number into Sunday's, so `getUltimoDia` gives 17/3. `getNextWeek` asks for the next Monday from 17/3, which is 18/3, so the new week runs from `getLunes` 18/3 to `getDomingo` 24/3. For the default week `new Semana(new Fecha(15, 3, 2019))`, Sunday is the first weekday, at value 1 in the Calendar numbering that the 1..7 range implies. The last number wraps to 7 (Saturday). The week runs 10/3 to 16/3, and the next week starts on 17/3.

Edge cases are limited. A start weekday of 1 is the only wrap-around case, and the helper handles it explicitly. Month and year boundaries are left to `Dates.getNext` and the constructor's `getPast`, as they already are for the day getters. Nothing existing changes: the constructors, `getPastWeek`, `getDate`, the seven day getters and `getFirstWeekDay` keep their exact bodies. The calendar component's current way of reading the first day keeps working and now simply has a shorter alternative.

A test should pin down both start configurations. For the Monday week from 15/3/2019 it should assert 11/3 and 17/3 as the bounds and 18/3 and 24/3 as the next week's Monday and Sunday. For the default Sunday week it should check that the last day is the Saturday. It should also check that `getNextWeek().getPastWeek()` returns to the original `getPrimerDia`, and that a week whose end crosses into the next month or year produces the right next start.

I'm keeping the Spanish javadoc and the English inline comments that the file already uses, along with its brace placement and indentation.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Obtenemos la semana siguiente a esta misma con las mismas
+     * configuraciones. Basada en el último día de esta semana.
+     *
+     * @return
+     */
+    public Semana getNextWeek()
+    {
+        // The last day of this week never falls on the start weekday, so the next occurrence of
+        // the start weekday from there is the first day of the following week.
+        Fecha aux = getUltimoDia();
+        aux = Dates.getNext(weekDay.getDay(), aux);
+        return new Semana(aux, weekDay);
+    }
+
+    /**
      * Mediante la entrada de un entero se identifica la fecha en la semana que
      * se solicita. La aceptación es el valor constante que contienen las
      * fechas.
@@ -49,6 +64,17 @@
         // dia is a Calendar weekday constant (1..7); the date is searched forward from startFecha
         // by Dates.getNext.
         return Dates.getNext(dia, startFecha);
+    }
+
+    /**
+     * Obtenemos el primer día de la semana, según el día de inicio
+     * configurado.
+     *
+     * @return
+     */
+    public Fecha getPrimerDia()
+    {
+        return startFecha.copy();
     }
 
     public Fecha getDomingo()
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Obtenemos el último día de la semana, es decir, el día anterior al día
+     * de inicio configurado.
+     *
+     * @return
+     */
+    public Fecha getUltimoDia()
+    {
+        return Dates.getNext(getLastWeekDayNumber(), startFecha);
+    }
+
+    /**
      * Creamos la semana de la fecha dada. El primer día de la semana por
      * defecto es domingo.
      *
@@ -107,4 +144,14 @@
     {
         return weekDay;
     }
+
+    /**
+     * @return the weekday constant of the last day of this week
+     */
+    private int getLastWeekDayNumber()
+    {
+        // Weekday constants run 1..7, so the day before the first one (1) wraps to 7.
+        int first = weekDay.getDay();
+        return first == 1 ? 7 : first - 1;
+    }
 }
